In the cancel-reason picker, a reason cannot be taken back once it is ticked. The rows are check boxes, but tapping the ticked one only ticks it again, so the user can move the choice but never return to none. A screen should be able to ask for a picker where a second tap on the chosen row clears it. Pickers that do not ask keep today's behaviour there. Also, in every picker, a tap on a row that has no known position at that moment must leave the choice alone; today it silently drops it.

The adapter keeps the whole choice in one number, `selectItem`, which is either a row position or `RecyclerView.NO_POSITION`. The click handler writes whatever `getAbsoluteAdapterPosition()` returns and then calls `notifyDataSetChanged()`. Nothing in it compares the tapped row with the row already chosen, so a tap on the chosen row stores the same number again. That is the whole reason a choice cannot be withdrawn.

The awkwardness is worse because the rows hold real check boxes. A `CheckBox` flips its own state when tapped, before its click listener runs. So tapping the ticked box unticks it for a moment, then the rebind evaluates `selectItem == position`, finds it true, and ticks it again. The control offers an untick and then refuses it. For a picker of cancel reasons, that leaves someone who ticked a reason by mistake with no way back to an empty choice.

With `selectItem` at 2, a tap on row 2 today leaves it at 2, and `getItemSelected()` still returns the entry at 2. In a picker that allows clearing, the same tap should set `selectItem` to `NO_POSITION`, which is -1, so `getSelectedItem()` returns -1 and `getItemSelected()` returns null. A further tap on row 2 then finds -1 stored, sees no match, and chooses row 2 again. A tap on row 0 while 2 is chosen gives 0 in either kind of picker, since moving the choice is unaffected.

I want this to be something a screen asks for. `TaxiAcceptActivity` builds the adapter from a list alone and checks `getSelectedItem()` for a value below zero, so it already has a way to notice that nothing is chosen. Still, whether clearing suits that dialog is a decision for the screen, and turning it on from inside the adapter would change what the user sees there. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `allowClear`.

A setter would be the other obvious route, but I prefer the constructor. The rule belongs to the picker for its whole life, and a `final` field says so. With a setter the rule could change between two taps on the same row, and there would be a question about what to do with a choice already made. Here there is no such question, and the private scan for the starting choice does not depend on the flag at all.

There is one trap in the click handler that matters more once clearing exists. `getAbsoluteAdapterPosition()` returns `NO_POSITION` when the row has no usable position, which includes the short time after `notifyDataSetChanged()` and before the next layout. The present handler stores that value without looking at it. If row 2 is chosen and a tap arrives in that gap, `selectItem` goes from 2 to -1, and the choice is lost although nobody asked for that.

Since -1 now also means a deliberate clear, an accidental one would be indistinguishable from the real thing. So the new `onRowTapped` checks for `NO_POSITION` first and returns. With 2 stored and -1 arriving, 2 remains. This applies to both kinds of picker, because the accidental loss is wrong in both. It also settles the fast double tap: if the second tap comes before the redraw it is ignored, and if it comes after, it counts as a second tap and clears when clearing is allowed. The box may have flipped itself on the ignored tap, but a row in that state is normally waiting to be rebound, and binding sets the tick from `selectItem`.

I am moving the decision out of the lambda into a private method on the adapter. The lambda sits inside the holder's constructor, and it would otherwise carry an early return, a comparison and a redraw. The row view and the check box keep sharing one listener, so a tap on either goes through the same rule. The holder only supplies its position, and the adapter, which owns `selectItem`, decides what the tap means.

I keep the full `notifyDataSetChanged()`. Redrawing only the old and the new row would be possible, but it is a separate concern and would alter how the list animates. Clearing needs nothing special at binding: with `selectItem` at -1, `selectItem == position` is false for every row, so each box is set to unchecked, including the one that has just been tapped. A short comment beside `setChecked` is worthwhile, because that call is also what undoes the box's own flip.

The `isSelect` flags only supply the starting choice, and taps have never written back to the entries in the click handler. Clearing follows the same rule. If the flags are at 1 and 3, the picker starts at 3, and a tap on row 3 with clearing allowed gives -1 while the entry's own flag is untouched. A new adapter built from the same entries would therefore start at 3 again. I think that is right for a picker that works on a copy of the list, but it could surprise someone, so the comment on the scan should say it.

Some existing comments become wrong or incomplete. The one in `getItemSelected()` says null is returned until a row has been chosen, which no longer holds if a choice can be cleared later. The field comment names the click handler as the writer of `selectItem`, and the class comment describes a tap as always storing the row. `getSelectedItem()` also deserves a line saying that the empty value can come back, since a caller that caches an earlier answer would otherwise be misled.

A test should pin both constructors. With the list alone, choosing row 2 and tapping it again must still give 2. With `allowClear` true, the same pair of taps must give -1 and a null item, and a third tap must give 2. It should also clear a choice that came from a flag, move directly from one row to another with clearing allowed, and feed a tap with `NO_POSITION` while a row is chosen, expecting the choice to stay in both kinds. Since `onRowTapped` is private, such a test probably has to go through a bound holder's click.

@@ -2,8 +2,9 @@
  * Shows a list of ReasonCancel entries as check boxes and keeps at most one checked, so it works
  * as a single-choice picker. The constructor copies the list and takes its starting choice from
  * the entries' isSelect flags. A tap on a row or its check box stores that row's position and
- * rebinds every row, so only the matching row shows checked. Callers read the choice through
- * getSelectedItem or getItemSelected.
+ * rebinds every row, so only the matching row shows checked. If the adapter was built to allow
+ * clearing, a tap on the chosen row takes the choice back and leaves no row checked. Callers read
+ * the choice through getSelectedItem or getItemSelected.
  */
 package vn.vallatec.taxi.driver.ui.trip.accept;
 
@@ -22,11 +23,16 @@
 
 public class ReasonCancelAdapter extends RecyclerView.Adapter<ReasonCancelAdapter.ReasonCancelHolder> {
     /**
-     * Position of the chosen row, or NO_POSITION when nothing is chosen; the click handler writes
-     * it, and onBindViewHolder and the getters read it.
+     * Position of the chosen row, or NO_POSITION when nothing is chosen; onRowTapped writes it on
+     * each tap, and onBindViewHolder and the getters read it.
      */
     private int selectItem = RecyclerView.NO_POSITION;
     private final ArrayList<ReasonCancel> data;
+    /**
+     * True when a tap on the chosen row clears the choice; false when such a tap leaves the row
+     * chosen.
+     */
+    private final boolean allowClear;
 
     public class ReasonCancelHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -36,20 +42,31 @@
 
             checkBox = itemView.findViewById(R.id.chkReasonCancel);
 
-            // Row and check box share one listener so a tap on either selects the row; a full
-            // notifyDataSetChanged is used because the row that was checked before must also be
-            // redrawn unchecked.
-            View.OnClickListener onClickListener = v -> {
-                selectItem = getAbsoluteAdapterPosition();
-                notifyDataSetChanged();
-            };
+            // Row and check box share one listener so a tap on either counts as a tap on the row;
+            // onRowTapped decides what it does to the choice.
+            View.OnClickListener onClickListener = v -> onRowTapped(getAbsoluteAdapterPosition());
 
             itemView.setOnClickListener(onClickListener);
             checkBox.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Builds a picker whose choice can be moved to another row but not taken back.
+     */
     public ReasonCancelAdapter(ArrayList<ReasonCancel> data) {
+        this(data, false);
+    }
+
+    /**
+     * Builds a picker and says whether its choice can be taken back.
+     *
+     * @param data       entries to show, one per row
+     * @param allowClear true to let a tap on the chosen row clear the choice
+     */
+    public ReasonCancelAdapter(ArrayList<ReasonCancel> data, boolean allowClear) {
+        this.allowClear = allowClear;
+
         // Copying the list means later changes to the caller's list cannot shift positions under
         // selectItem or change getItemCount.
         this.data = new ArrayList<>(data);
@@ -58,7 +75,8 @@
 
     /**
      * Scans every entry without stopping, so when several report isSelect the last one wins: flags
-     * at 1 and 3 leave selectItem at 3. With none flagged it keeps NO_POSITION.
+     * at 1 and 3 leave selectItem at 3. With none flagged it keeps NO_POSITION. The flags only give
+     * the starting choice; choosing or clearing a row later does not write them back.
      */
     private void dataChange() {
         final int size = data.size();
@@ -72,6 +90,32 @@
         }
     }
 
+    /**
+     * Applies a tap on the row at the given position: the row becomes the choice, or, when
+     * allowClear is set and the row is already the choice, nothing is chosen any more.
+     */
+    private void onRowTapped(int position) {
+        // A row that is waiting to be redrawn reports NO_POSITION. Storing that would drop the
+        // choice as if the user had cleared it, so such a tap changes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (allowClear && position == selectItem) {
+            selectItem = RecyclerView.NO_POSITION;
+        } else {
+            selectItem = position;
+        }
+
+        // A full notifyDataSetChanged is used because the row that was checked before must also be
+        // redrawn unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen row, or NO_POSITION while nothing is chosen. With allowClear set this
+     * can go back to NO_POSITION after a row has been chosen.
+     */
     public int getSelectedItem() {
         return selectItem;
     }
@@ -82,7 +126,8 @@
     }
 
     public ReasonCancel getItemSelected() {
-        // NO_POSITION is -1, so this returns null until a row has been chosen.
+        // NO_POSITION is -1, so this returns null while no row is chosen, whether none has been
+        // chosen yet or the choice was cleared.
         if (selectItem >= 0) {
             return data.get(selectItem);
         }
@@ -108,6 +153,8 @@
         }
 
         holder.checkBox.setText(data.get(position).getName());
+        // A check box flips itself when tapped, so its state is always set again from selectItem;
+        // with nothing chosen no position matches and every row is unchecked.
         holder.checkBox.setChecked(selectItem == position);
     }
 
